Tapping the delete button in the audio list erases the selected recordings from disk at once. There is no undo, so a single mis-tap loses files for good. Before anything is deleted, the user should confirm, and the prompt should say how many files will go. Cancelling must keep both the files and the current selection. An empty selection should still just show the existing hint.

Today the delete listener takes the adapter's selection and checks it once: if it is empty, it shows the "最少选择1个" toast and returns. Otherwise it loops over the entries at once, calls `new File(audioData.getPath()).delete()` for each, and then calls `adapter.removeSelect(select)`. Nothing stands between the tap and the deletion. The button sits in the bottom bar next to select-all, so "select all" followed by a slip onto delete wipes every file in the audio folder. The files are gone from disk, not just hidden from the list, so nothing can restore them.

The fix is a confirmation step between the empty check and the deletion. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform, so no new dependency is needed, and `thisAct` already works as the context for `Toast.makeText`, so it works for the builder too. I keep the anonymous inner class style the rest of the file uses rather than switching to lambdas. `select` becomes `final` so the dialog's listener can capture it. I also considered moving the deletion into a separate private method, but the loop is only four lines and is used in one place. Keeping it inline inside the positive button's handler means the existing comment about deleting files before rows leave the list stays next to the loop it describes.

The empty-selection path does not change. It still toasts and returns before any dialog is built, so the user is never asked to confirm deleting nothing. The message includes `select.size()`, so the user sees the actual count. With three rows marked, the dialog reads "确定删除选中的3个音频吗？". Today that same tap removes the three files with no prompt. With the change, the three files are removed only after "删除" is pressed. If the user presses "取消" or dismisses the dialog, the listener does nothing. The files stay on disk, and the adapter's selection is untouched because `removeSelect` is never called, so the user can change the selection and try again. The dialog is modal, so the selection cannot change while it is open, and the captured list still matches what the count showed.

The selection-mode toggle, select-all, the loading thread and `onDestroy` all stay as they are. The caller that opens this screen passes nothing that this change depends on. If the activity finishes while the dialog is up, the dialog goes with the window, and no deletion happens, which is the safe outcome.

A test should pin down three things. Pressing delete with an empty selection shows the toast and no dialog. Pressing delete with a selection shows a dialog whose message carries the selected count. Cancelling leaves every file and every mark in place, while confirming deletes exactly the selected files and removes their rows.

@@ -7,6 +7,8 @@
  */
 package com.selrabex.shiping.folder.myaudio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -81,17 +83,29 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AudioData> select = adapter.getSelect();
+                final List<AudioData> select = adapter.getSelect();
                 // With nothing selected, only a toast is shown and no file is touched.
                 if (select.isEmpty()) {
                     Toast.makeText(thisAct, "最少选择1个", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (AudioData audioData : select) {
-                    // Each selected file is deleted before any row leaves the list.
-                    new File(audioData.getPath()).delete();
-                }
-                adapter.removeSelect(select);
+                // Deleting removes the files from disk for good, so the user confirms first;
+                // cancelling leaves both the files and the selection as they are.
+                new AlertDialog.Builder(thisAct)
+                        .setMessage("确定删除选中的" + select.size() + "个音频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (AudioData audioData : select) {
+                                    // Each selected file is deleted before any row leaves the
+                                    // list.
+                                    new File(audioData.getPath()).delete();
+                                }
+                                adapter.removeSelect(select);
+                            }
+                        })
+                        .show();
             }
         });
         // Runs off the main thread, because getDuration prepares each file synchronously.
